When a profile has exactly four photos, the photo strip shows only three of them and turns the fourth slot into a show-all tile. That tile opens a gallery just to reveal one photo that would fit in the strip. The fourth slot should show the fourth photo when there are exactly four. The show-all tile should appear only when there are more photos than the four slots can hold.

In `bind`, each of the four slots is filled from `photosV3Block.getPhotoUrls()`. If the list size is at or below the slot index, the slot gets an add button. Otherwise the only test is `i == 3`: the fourth slot becomes the show-all tile whenever it has a photo behind it. So the tile appears as soon as there are four photos, not only when there are more than four. The nearby comment even says the holder never renders more than three photos. With four photos, the strip shows photos 0 to 2 plus a tile, and the fourth photo is hidden for no reason.

The fix is to keep the existing branch structure and make the tile condition depend on overflow: slot 3 is the tile only when `i == 3` and the size is above 4. When the size is exactly 4, slot 3 falls into the existing photo branch. That branch already inflates the photo layout, loads photo 3 with Glide, sets the Fabula2 marker and sends `onPhotoClick(photosV3Block, 3)`. I could compare against the slot count some other way, but the loop already hard-codes 4 slots, so a literal 4 matches the surrounding code. It also avoids adding a constant for one use.

Examples. With four photos, the current code shows photos 0, 1 and 2 in slots 0 to 2 and puts the show-all tile in slot 3. The new condition shows photos 0 to 3 in all four slots, with no tile. With five photos, both versions show photos 0 to 2 and the tile in slot 3, because 5 is above 4. With two photos nothing changes: slots 2 and 3 still get add buttons, since the size check comes first. `onPhotoClick` can now receive position 3. The listener probably indexes into the block's list, so that should be safe, but it still has to be checked.

Some comments become false and need mending: the class header that says the fourth filled slot is always the tile, the comment above the tile branch, and the click comment that speaks of "the first three photos". A test should pin down that exactly four photos produce four photo views and no tile, and that five produce three photos plus the tile.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile photo strip as four fixed slots, ll1 to ll4, and rebuilds each slot's
  * content from the block's photo list on every bind. A slot whose index has no photo gets an
- * add-photo button. Of the filled slots, the first three show a photo with its Fabula2 marker, and
- * the fourth becomes a show-all tile in place of a fourth photo. getContainerForPos maps a slot
+ * add-photo button. Filled slots show a photo with its Fabula2 marker, except that the fourth
+ * becomes a show-all tile when there are more photos than slots. getContainerForPos maps a slot
  * index to its layout, and each tap goes to the matching listener method.
  */
 package ru.jaltanor.mobile.ui.adapters.holder.profileV3;
@@ -60,9 +60,10 @@
                 imageButton.setOnClickListener((view)-> callbacks.onAddPhotoClick());
 
             } else {
-                // The fourth slot becomes the show-all tile whenever there are at least four
-                // photos, so this holder never renders more than three photos.
-                if (i == 3) {
+                // The fourth slot becomes the show-all tile only when there are more photos than
+                // slots, so exactly four photos all fit on screen, while five or more show three
+                // photos plus the tile. With four photos, slot 3 shows photo 3.
+                if (i == 3 && photosV3Block.getPhotoUrls().size() > 4) {
                     final View viewHolder = LayoutInflater.from(itemView.getContext())
                             .inflate(R.layout.list_item_profile_v3_photos_all, linearLayout, false);
                     // The show-all tap passes the whole block, so the listener can reach every
@@ -85,7 +86,7 @@
                     // cannot capture the loop variable, which changes.
                     final int position = i;
                     // The slot index goes with the block, so the listener can tell which of the
-                    // first three photos was tapped.
+                    // photos on screen was tapped.
                     iv.setOnClickListener((view)-> callbacks.onPhotoClick(photosV3Block, position));
                     if(photo.isFabula2Enhanced()){
                         imageView.setVisibility(View.VISIBLE);
